A vehicle sign-up step cannot show anything above its error rows. The list already has a header section ahead of the items section, but it stays empty, and every row a step hands over is placed after the errors. An introduction at the top of a step is therefore pushed down as soon as an error appears.

Let a step optionally supply rows that stay above the errors, and let it renew only those rows. When there are errors, the list should still bring the first one into view. Steps that supply nothing must look and scroll as they do today.

The list of a sign-up step consists of two Section objects. initContent adds headerSection and then itemsSection to the adapter, so the order "header, then items" is already settled. headerSection is created as an empty Section and is private, and adding it to the adapter does not give it any rows. A step has no way to fill it, so the position at the top of the list is reserved but unused.

The only route for a step's rows is submitItems. It starts an empty contentItems list, lets addErrorItems put the error rows in, and then appends the given items. That order suits form fields, because the errors should come before the fields. It does not suit rows that introduce the step, since they are treated like any other item and move down when an error row appears above them.

I want to use the section that exists rather than add a parameter to submitItems. The existing steps call submitItems(items) with one argument, and each new kind of row would make that signature longer. An open function, createStepHeaderItems, with an empty list as its default fits better beside createViewModel, refreshContent and bindViewModel, which are already the hooks for subclasses. It is open and not abstract, so no existing step has to implement it.

Making headerSection protected would be less code, but then each step could change it at any time and in its own way. I keep it private and give steps one function, refreshStepHeader, that replaces its children with the result of the hook. submitItems calls this function too, so an ordinary refresh covers both sections. A step whose introduction alone has changed can call refreshStepHeader directly, and itemsSection is then left untouched.

The scroll position has to change along with this. Today submitItems calls scrollToPosition(0) when there is at least one error, which is right only because the header has no rows. With a filled header, position 0 is the first introduction row, and the error could end up below the visible part of the list on a small screen. The first error is the first row of itemsSection, so its position equals the number of rows in headerSection, and itemCount gives that number.

That makes the order inside submitItems important. The header must be renewed before its itemCount is read, otherwise a header that grows from one row to two would send the list to the second introduction row instead of the error. I therefore call refreshStepHeader at the start of submitItems. The scroll request still comes before itemsSection is updated, as it does now. That should be safe, because RecyclerView with its usual layout managers resolves the requested position at the next layout, when the new rows are in place.

Take a step with two introduction rows, three fields and one error. Under the present lines all five rows have to go through submitItems, so the error takes position 0, the introduction positions 1 and 2, and the fields positions 3 to 5. With the new lines the introduction takes positions 0 and 1, the error position 2 and the fields positions 3 to 5, and the list scrolls to position 2. Now take a step without header rows that has one error: itemCount is 0, so the call is scrollToPosition(0) exactly as before.

I considered filling the header in initContent, because that is where the section joins the adapter. However, the base class may call initContent before viewModel is assigned, and viewModel is a lateinit property, so a hook that reads it would throw. Filling it from submitItems avoids this as long as the step submits its rows from refreshContent, which is probably what all of them do. I state the reason in the comment on initContent so that nobody moves the call there later.

One existing step, the one for selecting a proposal, overrides initContent. If such an override does not call super, headerSection is not in the adapter, so header rows would never be shown and the computed position would be too high. This does no harm while the step returns no header rows, because itemCount is then 0. I write the requirement into the comment on the hook, and it should be checked again if that step ever gets an introduction.

A test should use a small subclass with a fake step view model. It should pin down that a step with the default hook gets the same rows as before and scrolls to position 0 on an error. It should also check that two header rows stay above one error and that the list then scrolls to position 2. A further case should let the header shrink from two rows to none between two submitItems calls, and a last one should call refreshStepHeader alone and find the rows of itemsSection unchanged.

@@ -6,7 +6,8 @@
  * onViewCreated the repository is taken, the subclass's view model is created and attached, and
  * its items, errors, loading, events and the vehicle data are observed so that each change
  * triggers refreshContent. Subclasses build their rows and hand them to submitItems, which puts
- * error rows first in the items section.
+ * error rows first in the items section. A step can also supply header rows by overriding
+ * createStepHeaderItems, and these stay above both the error rows and the step's other rows.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.vehicle
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Lazy, so initContent and submitItems share one Section each for the fragment's life.
+     * Lazy, so initContent, refreshStepHeader and submitItems work on the same two Sections for the
+     * fragment's life. headerSection holds the rows from createStepHeaderItems, and itemsSection
+     * holds the error rows followed by the rows given to submitItems.
      */
     private val headerSection = lazy {
         Section()
@@ -216,7 +219,9 @@
     }
 
     /**
-     * Header first, then items, so the rows from submitItems always follow the header.
+     * Header first, then items, so the rows from submitItems always follow the header. The header
+     * rows are not built here, since this may run before viewModel is assigned and a step may need
+     * it for them. refreshStepHeader fills the section later.
      */
     override fun initContent() {
         adapter.clear()
@@ -226,21 +231,34 @@
 
     /**
      * Error rows from viewModel.errors come before the given items. When at least one error
-     * exists, the list scrolls to the top. The update replaces the section's earlier children with
-     * this list.
+     * exists, the list scrolls to the first error row, which is the top of the list for a step
+     * without header rows. The update replaces the section's earlier children with this list.
      */
     protected fun submitItems(items: ArrayList<Item<*>>) {
+        // The header is renewed first, since its row count decides where the error rows start.
+        refreshStepHeader()
 
         val contentItems = ArrayList<com.xwray.groupie.Group>()
 
         contentItems.addErrorItems(viewModel.errors.value, itemClickListener)
 
         if (contentItems.isNotEmpty()) {
-            binding?.recyclerView?.scrollToPosition(0)
+            // The items section comes right after the header, so the first error row has the
+            // number of header rows as its position.
+            binding?.recyclerView?.scrollToPosition(headerSection.value.itemCount)
         }
         contentItems.addAll(items)
 
         itemsSection.value.update(contentItems)
+    }
+
+    /**
+     * Replaces the header rows with the current result of createStepHeaderItems. submitItems does
+     * this on every call, so a step needs to call it only when its header has changed and the rows
+     * below should be left as they are.
+     */
+    protected fun refreshStepHeader() {
+        headerSection.value.update(createStepHeaderItems())
     }
 
     /**
@@ -250,6 +268,16 @@
     protected abstract fun createViewModel(): InsurancesSignUpVehicleBaseViewModel
     protected abstract fun refreshContent()
     protected abstract fun bindViewModel()
+
+    /**
+     * Optional hook for rows that stay above the error rows, for example an introduction to the
+     * step. There are none by default.
+     *
+     * It runs on every submitItems and refreshStepHeader, so it should build the rows from the
+     * current state. A step that overrides initContent has to call super there, or the header is
+     * not part of the list and these rows are never shown.
+     */
+    protected open fun createStepHeaderItems(): List<Item<*>> = emptyList()
 
 
     /**
